The local PDF screen takes the document's name only from the name value in its launch intent. If the intent carries a path but no name, or a blank one, the screen is handed null or blank text although the path already ends in a perfectly good file name. When there is no usable name and the path is a plain file path, the document should be named after that file, extension included. A name that holds text must still win untouched. If the path cannot supply a name either, the result should stay what it is today.

The document name is type 4 of this provider, and today that case is a single read: it returns whatever getStringExtra gives for "name". The comment above the path case admits the consequence, since it tells callers of types 2 and 4 that they must handle null. For the path that is fair, because nothing else here can stand in for it. For the name it is a gap, because the same launch intent usually says where the file lives, and the end of that path is the name a person would recognise.

Two concrete intents show the difference. With path "/storage/emulated/0/Download/report.pdf" and no name, type 4 gives null now and will give "report.pdf". With the same path and name "Quarterly report", it gives "Quarterly report" both now and afterwards. A name of three spaces is the case in between: at present the three spaces come back as they are, and afterwards the result is "report.pdf", since a blank heading tells the reader no more than a missing one.

I want the fallback here and not in the activity, because this class already owns the knowledge of which extra feeds which value, and whoever asks for type 4 then gets the better answer without repeating the rule. Passing a default text would be smaller, but a fixed word would be the same for every document and would need a string resource. Changing what type 2 returns is not needed either. The path stays a raw read that can be null, and only the name lookup consults it.

The rule falls into two steps, so I give each its own private method. The first picks between the name extra and the path, and the second turns a path into a file name. For the second I use File.getName, which is purely textual: it does not touch storage, so it is safe at whatever moment the value is first asked for, and it works even if the file has since gone. I keep the extension. The name extra may or may not carry one, which I cannot settle from this code, and returning the file name as it stands avoids guessing and avoids turning a file called ".pdf" into an empty string.

Some paths should not yield a name. A null path has none, and "/" gives an empty string from getName, so both count as nothing found. If the value is an address with a scheme, meaning it contains "://", its last segment is often an identifier or percent-encoded text, and showing that as a title would be worse than today's result. I leave those alone. Whenever the path offers nothing, the name extra goes back exactly as it came, null or blank, so callers who handle null now still need to do so, and the comment has to say that precisely for each of the two types.

The visible effect is confined to type 4. The neighbouring reads of from_external and jump_page keep their defaults of false and -1. One thing still has to be checked: whether any consumer of the name treats null as a signal of its own, for instance to look the title up elsewhere. It is probably just used as a title, but if such a check exists it will now see a file name where it used to see null. The class header also needs its wording brought into line, as it describes every value case except the binding as reading one extra.

A test should pin the precedence first: a name with text wins even when a path is present, and comes back unmodified, surrounding spaces included. Then a missing name and a blank name should each give "report.pdf" for the path above. Finally, with no name, a null path, "/" and a "content://" address should each give null, and a blank name without a path should come back as that same blank text. Asking for type 2 in those cases should still return the path extra itself.

@@ -1,8 +1,9 @@
 /*
  * Returns one local PDF screen result on each call to invoke, selected by the type code: it can
- * close the activity, start the open task, read one launch intent extra, inflate the view binding
- * or show a data error toast. Action cases return Unit, and value cases return the extra or the
- * binding as an Object for the caller to cast.
+ * close the activity, start the open task, read a launch intent extra, work out the document name,
+ * inflate the view binding or show a data error toast. Action cases return Unit, and value cases
+ * return the extra, the name or the binding as an Object for the caller to cast. The document name
+ * comes from the name extra, or from the end of the path extra when the name is missing or blank.
  */
 package com.mobile.shannon.pax.pdf;
 
@@ -12,6 +13,7 @@
 
 import kotlin.Unit;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import kotlinx.coroutines.BuildersKt;
@@ -45,13 +47,14 @@
                 return unit;
             case 2:
                 // getStringExtra returns null when the intent lacks the key, so callers using
-                // types 2 and 4 must handle null.
+                // type 2 must handle null. Type 4 falls back to the path, yet can still be null
+                // when neither extra gives a name.
                 return localPDFActivity.getIntent().getStringExtra("path");
             case 3:
                 // A missing extra falls back to false here and to -1 for jump_page below.
                 return Boolean.valueOf(localPDFActivity.getIntent().getBooleanExtra("from_external", false));
             case 4:
-                return localPDFActivity.getIntent().getStringExtra("name");
+                return resolveDocumentName();
             case 5:
                 return Integer.valueOf(localPDFActivity.getIntent().getIntExtra("jump_page", -1));
             case 6:
@@ -62,4 +65,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the name extra when it holds text, otherwise the file name at the end of the path
+     * extra.
+     */
+    private String resolveDocumentName() {
+        String name = this.activity.getIntent().getStringExtra("name");
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String fileName = fileNameOf(this.activity.getIntent().getStringExtra("path"));
+        // Without a usable path the name extra is passed on as it came, null or blank.
+        return fileName != null ? fileName : name;
+    }
+
+    /**
+     * Returns the last part of a plain file path, extension included, or null if there is none.
+     */
+    private static String fileNameOf(String path) {
+        // The last segment of an address with a scheme is often an id, not a readable name.
+        if (path == null || path.contains("://")) {
+            return null;
+        }
+        String fileName = new File(path).getName();
+        return fileName.trim().isEmpty() ? null : fileName;
+    }
 }
